The screen or sub-object reply gives the screen number and the tab id only as raw strings. Any code that wants to pick a screen or switch to a tab has to parse them itself and deal with nulls, stray spaces and values that are not numbers. Please add a way to read both values as whole numbers. The caller should choose what comes back when a value is missing or unusable, and should be able to check first whether a value is numeric. The JSON mapping, the parcel layout, equality and the existing string accessors must not change.

The class is a response holder for a lookup that returns either a screen or a sub-object. Its header says all fields are strings except the error flag, and that Gson fills them from the exact JSON keys. Among those strings are `ScreenNumber` and `Tabid`. Their names say they identify a screen and a tab, and code like that almost always ends up comparing them to or indexing by integers. Today the class hands them out only as text, so any caller that needs a number has to do the conversion itself.

That conversion is easy to get wrong in a few ways. The field may be null, because Gson leaves a String field null when the key is absent. The server may pad the value with whitespace. The value may be empty, or not numeric at all. A bare `Integer.parseInt` call throws `NumberFormatException` for every one of these. So either each caller wraps it in a try/catch, or a malformed reply crashes whatever screen is being opened. The natural home for that parsing is this class, because it is the one that knows the fields are numeric strings.

I want to keep the stored representation exactly as it is. The header states that `writeToParcel` and the Parcel constructor handle the seven fields in a shared order, and that `equals`, `hashCode` and `toString` cover all seven. Changing `screenNumber` or `tabid` to an `int` would disturb all of that, the parcel layout in particular. It would also lose information: a reply carrying `"abc"` could no longer be told apart from one carrying `"0"`. So the fields stay strings, and the new behaviour is a set of read-only views that parse on demand. The class comment should then say that these readers never modify a field.

Another obvious shape would be a second setter overload taking an `int`. That covers writing, though, and the gap is on the reading side: values almost always come from Gson, not from client code. I also considered returning a boxed `Integer` that is null when parsing fails. That pushes null handling back onto every caller and invites an unboxing crash at the call site. So each numeric reader takes a caller-supplied fallback and returns a primitive `int`: `getScreenNumberAsInt(int fallback)` and `getTabidAsInt(int fallback)`.

A fallback alone has one weakness. If the caller picks `0` and the server really sends `"0"`, the two cases look the same. To close that gap I am adding `hasNumericScreenNumber()` and `hasNumericTabid()`. They answer whether the stored string would parse, so a caller who needs to tell "missing" from "zero" can ask first. A caller who doesn't care can just pass a sentinel such as `-1` or `Integer.MIN_VALUE` as the fallback.

Both pairs of methods share two private static helpers placed just before `toString`. The first, `parseIntOrDefault(String, int)`, returns the fallback for null, trims the value otherwise, and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. The second, `isWholeNumber(String)`, returns false for null and otherwise reports whether `Integer.parseInt` accepts the trimmed value. I am not adding a separate empty-string check, because `Integer.parseInt("")` already throws `NumberFormatException`, which both helpers handle. Keeping the logic in one place means the screen and tab readers can never disagree about what counts as numeric.

The semantics follow `Integer.parseInt` after `String.trim()`, and the edge cases are worth pinning down. `trim()` removes leading and trailing characters at or below the space character, so `" 7 "` and `"7\n"` both become `"7"`. A leading sign is accepted, so `"+5"` gives 5 and `"-1"` gives -1. Decimals such as `"3.0"` are rejected, as are values beyond the `int` range such as `"99999999999"`; in those cases the reader returns the fallback and the matching has-method returns false. Internal spaces, as in `"1 2"`, are also rejected. I think that is right: silently collapsing them would guess at what the server meant.

Here are concrete examples. Take a reply where `ScreenNumber` is `"12"` and `Tabid` is `" 3 "`. The string getter for the screen number gives `"12"` and the tab id getter gives `" 3 "`, both unchanged. With the new readers, `getScreenNumberAsInt(-1)` returns 12, `getTabidAsInt(-1)` returns 3, and both has-methods return true. Now take a reply where the `Tabid` key is missing and `ScreenNumber` is `"main"`. The tab field is null and the screen field is `"main"`, so a caller running `Integer.parseInt` on either would throw. Under the new lines, `getTabidAsInt(-1)` and `getScreenNumberAsInt(-1)` both return -1, and both has-methods return false.

Nothing about deserialization changes. Gson binds to the annotated fields, not to methods, so new public methods do not add or rename any JSON key. The `SerializedName` strings stay untouched, so the server contract is safe. I am also adding a sentence to the comment above the fields. It notes that `ScreenNumber` and `Tabid` are kept exactly as sent, and that the numeric readers parse on demand. That way no future maintainer "fixes" the field types.

Equality and hashing stay as they are, and I think that is deliberate. Two replies with `"7"` and `" 7 "` return the same number from the numeric readers but still differ as objects, because the stored text differs. That is consistent with the class comparing its raw fields, and it avoids a subtle `equals` and `hashCode` mismatch that normalising in only one of them could cause. The `toString` output keeps showing the raw strings too, which is what someone debugging a bad reply wants to see.

The has-methods and the readers are written so that their results agree. For any stored value, `hasNumericScreenNumber()` is true exactly when `getScreenNumberAsInt(f)` returns a parsed value rather than `f`. Both go through `Integer.parseInt` on the trimmed string, and both treat null the same way. This pairing is the invariant a test should check most firmly.

I also want the header comment at the top of the file to describe the new capability. Right now it lists accessors, setters and with-methods as the ways to reach the fields. It should add that the screen number and tab id can be read as whole numbers with a caller-chosen fallback. The class Javadoc, which talks about how values arrive, gets a line saying that the numeric readers only interpret stored strings and never write to them. Without that line, a reader might wonder whether calling a reader normalises the field.

For tests I would cover the ordinary value (`"12"` gives 12 and has-numeric is true) and padded input (`" 3 "` gives 3). I would cover signed input (`"-1"` gives -1, `"+5"` gives 5). I would cover null, empty, non-numeric, decimal and overflowing strings, each returning the fallback with has-numeric false. A case where the fallback equals a real value would show that the has-method tells them apart. I would also confirm that calling the readers leaves the string getters returning exactly what was set, so that the change is visibly read-only. A round trip through a parcel followed by the numeric readers would confirm that nothing about the parcel path interacts with the new methods.

The final check is compatibility for existing callers. Every existing method keeps its name, signature and behaviour. The new methods add no overloads on existing names, so no call that compiles today can resolve differently. No import is needed, since `Integer.parseInt` and `String.trim` come from the standard library. The change therefore stays confined to this class: two pairs of public readers, two private helpers, and the comments that describe them.

@@ -5,7 +5,8 @@
  * so each key must be copied exactly as the server sends it. The object is Parcelable, and
  * writeToParcel and the Parcel constructor behind CREATOR handle the seven fields in one shared
  * order. Accessors, setters and with-methods change the same instance, while equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The screen number and tab id can also be read as whole
+ * numbers, with a caller-chosen fallback when the stored string is missing or not numeric.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -21,13 +22,15 @@
 
 /**
  * Only a no-argument constructor is public, so values arrive either through Gson or through the
- * setters and with-methods.
+ * setters and with-methods. The numeric readers only interpret the stored strings; they never
+ * change a field.
  */
 public class Res_ScreenOrSubObjectList implements Parcelable {
 
     /**
      * Gson key matching is case-sensitive, so keys such as "user_subobject_id" and "Tabid" must
-     * match the response exactly or the field stays null.
+     * match the response exactly or the field stays null. ScreenNumber and Tabid are kept as
+     * strings exactly as sent; the numeric readers below parse them on demand.
      */
     @SerializedName("user_subobject_id")
     @Expose
@@ -129,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Reads the screen number as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value returned when the screen number is null, empty, not a whole
+     *                 number, or outside the int range
+     * @return the parsed screen number, or fallback
+     */
+    public int getScreenNumberAsInt(int fallback) {
+        return parseIntOrDefault(screenNumber, fallback);
+    }
+
+    /**
+     * @return true when the screen number parses as a whole number, so that
+     * getScreenNumberAsInt returns the parsed value rather than its fallback
+     */
+    public boolean hasNumericScreenNumber() {
+        return isWholeNumber(screenNumber);
+    }
+
 
     /**
      * @return The tabid
@@ -153,6 +175,25 @@
         return this;
     }
 
+    /**
+     * Reads the tab id as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value returned when the tab id is null, empty, not a whole number, or
+     *                 outside the int range
+     * @return the parsed tab id, or fallback
+     */
+    public int getTabidAsInt(int fallback) {
+        return parseIntOrDefault(tabid, fallback);
+    }
+
+    /**
+     * @return true when the tab id parses as a whole number, so that getTabidAsInt returns the
+     * parsed value rather than its fallback
+     */
+    public boolean hasNumericTabid() {
+        return isWholeNumber(tabid);
+    }
+
 
     /**
      * @return The isError
@@ -223,6 +264,42 @@
     public Res_ScreenOrSubObjectList withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Parses a numeric string field after trimming it. Shared by the screen number and tab id
+     * readers so both apply the same rules.
+     *
+     * @param value    the raw string from the response, possibly null
+     * @param fallback the value returned when the string is missing or not a whole number
+     * @return the parsed number, or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric, decimal and out-of-range strings all land here.
+            return fallback;
+        }
+    }
+
+    /**
+     * @param value the raw string from the response, possibly null
+     * @return true exactly when parseIntOrDefault would return a parsed value for this string
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
